When reflection is supported, applyColorFilter only changes the colour of the filter it is given and ignores the mode argument. A caller asking for SRC_IN gets back a filter that still uses whatever mode it was built with. The non-reflective path honours both colour and mode. The two paths should agree, so the result always reflects both the requested colour and the requested mode. If the given filter cannot be changed in place, the caller should still get a correct filter rather than one that is silently half-updated. Today such a failure is only logged and the filter is returned unchanged.

Today applyColorFilter has two paths. When DeviceCompat.isReflectionSupported() is true, it calls invokeReflective(colorFilter, "setColor", intParamTypes, color) and returns the same filter. Otherwise it looks up colorKey(color, mode) in the six-entry colorFilterCache, builds a new PorterDuffColorFilter(color, mode) on a miss, and returns that. Only the second path reads mode. On the reflective path the mode argument is dropped, so the returned filter keeps the mode it was created with. For any caller that passes a mode different from the filter's current one, the two paths return filters that draw differently. The header comment describes this too, since it speaks only of setColor for the in-place case.

There is a second, quieter gap. invokeReflective swallows every exception, logs it, and returns null. setColor returns nothing, so null is also what a successful call yields. applyColorFilter cannot tell a call that worked from one that threw, for example because the method does not exist on the running platform. In that case it hands back the untouched filter as if it had been recoloured.

To honour the mode in place, I call a second hidden setter, setMode, with a PorterDuff.Mode argument. PorterDuffColorFilter probably exposes one next to setColor on the same platform versions, but that still has to be checked per version. The check for whether the platform allows reflection stays with DeviceCompat, as now. The new part is that the result of each reflective call matters. So I add invokeReflectiveSetter, which follows invokeReflective closely. It uses the same methodCache lookup by name, the same getDeclaredMethod on a miss, and the same log message on failure. It returns true when the invoke completes and false when anything throws. I leave invokeReflective as it is, because other code may rely on its generic return value and its null-on-failure behaviour. Changing it to signal failure differently would alter what those callers get. A matching modeParamTypes array sits beside intParamTypes, so the argument types are spelled out the same way for both setters.

With that in place, applyColorFilter takes the in-place route only if reflection is supported and both setters succeed. In every other case it falls through to the cached path, which I pull into a small private cachedColorFilter helper. That keeps the get-or-create logic in one spot instead of duplicating it under two conditions. I call setMode before setColor deliberately. If setMode is the one that is missing, which seems the likelier failure, the caller's filter is left completely untouched rather than recoloured with a stale mode. If setMode succeeds and setColor then fails, the passed filter is left with the new mode but its old colour. Either way the method returns a correct cached filter, so anyone using the return value sees the right result.

I considered skipping the reflective path whenever the mode is unchanged. The filter's current mode cannot be read without yet another hidden getter, though, so I just set it every time. The Method lookup for "setMode" is cached by name after the first success, exactly like "setColor", so later calls cost only the invoke.

Here is an example. Take color -65536 (opaque red) and mode SRC_IN, with reflection supported and a filter built with MULTIPLY. Today setColor(-65536) runs and the same filter comes back, still MULTIPLY. After the change, setMode(SRC_IN) and setColor(-65536) both run and the same filter comes back as SRC_IN red. If setMode cannot be found, today the outcome is the same MULTIPLY red filter with nothing but a log line. After the change, the failure is logged, the filter is left alone, and the cache is consulted with colorKey(-65536, SRC_IN). On a miss a new PorterDuffColorFilter(-65536, SRC_IN) is stored and returned.

A null filter on the reflective path also behaves differently. Today the call throws inside invokeReflective (at instance.getClass(), or at method.invoke once setColor is already cached), the error is logged, and null is returned to the caller. Now the same failure makes invokeReflectiveSetter return false, so the caller gets a cached filter for the requested colour and mode instead of null. A null mode was never usable on the cached path, where colorKey calls mode.hashCode(). On the reflective path it now reaches setMode, and if that throws, the fallback reaches colorKey and fails there as the cached path already does. A failing setter is also logged on every call, because failures are not remembered. That matches how invokeReflective treats failures today.

A test should pin down several cases. On the reflective path, the returned filter is the same instance and draws with the requested mode. When setMode is unavailable, the returned filter is a cached one with the requested colour and mode, and the passed filter's colour is unchanged. Two calls with the same colour and mode on that fallback return the same cached instance. Passing null with reflection supported now yields a non-null filter. The non-reflective path should behave exactly as before.

The file header and the comment inside applyColorFilter both need to match the new behaviour: in-place changes now cover mode as well as colour, and there is a fallback to the cache when in-place changes fail.

@@ -1,7 +1,8 @@
 /*
  * Recolours a PorterDuffColorFilter. applyColorFilter either changes the given filter in place by
- * calling its setColor reflectively or, when DeviceCompat reports no reflection support, returns a
- * filter from a six-entry LRU cache keyed by colour and mode, creating and caching one on a miss.
+ * calling its setMode and setColor reflectively or, when DeviceCompat reports no reflection support
+ * or either setter cannot be invoked, returns a filter from a six-entry LRU cache keyed by colour
+ * and mode, creating and caching one on a miss.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public class DrawableReflectiveUtils {
   public static SimpleCache<String, Method> methodCache = new SimpleCache<String, Method>();
+
+  /**
+   * Invokes a method whose result is not needed and reports whether the call went through, so that
+   * callers can tell a missing or failing method apart from one that simply returns nothing.
+   */
+  public static boolean invokeReflectiveSetter(Object instance, String methodName,
+      Class<?>[] argTypes, Object... args) {
+    try {
+      Method method = methodCache.get(methodName);
+      if (method == null) {
+        method = instance.getClass().getDeclaredMethod(methodName, argTypes);
+        methodCache.put(methodName, method);
+      }
+      method.invoke(instance, args);
+      return true;
+    } catch (Exception e) {
+      Log.e("DrawableReflectiveUtils", "Unable to invoke " + methodName + " on " + instance, e);
+      return false;
+    }
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> T invokeReflective(Object instance, String methodName,
@@ -37,6 +58,8 @@
   public static final ColorFilterCache colorFilterCache = new ColorFilterCache(6);
 
     public static final Class<?>[] intParamTypes = new Class<?>[] { Integer.TYPE };
+
+    public static final Class<?>[] modeParamTypes = new Class<?>[] { PorterDuff.Mode.class };
 
     private static class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
 
@@ -63,16 +86,24 @@
     }
 
     public static PorterDuffColorFilter applyColorFilter(PorterDuffColorFilter colorFilter, int color, PorterDuff.Mode mode) {
-      // The reflective branch returns the same filter with its colour changed, while the other
-      // branch never reads the argument, so callers there may pass null.
-      if (DeviceCompat.isReflectionSupported()) {
-        invokeReflective(colorFilter, "setColor", intParamTypes, color);
-      } else {
-        colorFilter = colorFilterCache.getColorFilter(color, mode);
-        if (colorFilter == null) {
-          colorFilter = new PorterDuffColorFilter(color, mode);
-          colorFilterCache.putColorFilter(color, mode, colorFilter);
-        }
+      // The reflective branch returns the same filter with its mode and colour changed. When
+      // reflection is unsupported, or either setter cannot be invoked on the given filter, a shared
+      // filter from the cache is returned instead; that path never reads the argument, so callers
+      // there may pass null. The mode is set first so that a missing setMode leaves the given
+      // filter untouched.
+      if (DeviceCompat.isReflectionSupported()
+          && invokeReflectiveSetter(colorFilter, "setMode", modeParamTypes, mode)
+          && invokeReflectiveSetter(colorFilter, "setColor", intParamTypes, color)) {
+        return colorFilter;
+      }
+      return cachedColorFilter(color, mode);
+    }
+
+    private static PorterDuffColorFilter cachedColorFilter(int color, PorterDuff.Mode mode) {
+      PorterDuffColorFilter colorFilter = colorFilterCache.getColorFilter(color, mode);
+      if (colorFilter == null) {
+        colorFilter = new PorterDuffColorFilter(color, mode);
+        colorFilterCache.putColorFilter(color, mode, colorFilter);
       }
       return colorFilter;
     }
